When the merchant list fails to load because the phone is offline, the host can't be resolved, or the server never answers in time, the screen shows the same "Oops, Something went wrong, Please try again later" message as a real server fault. Users can't tell whether to check their connection or just wait. Failures where no response ever arrived should get their own wording, with a separate message for a timeout. The 401 handling, the messages decoded from server error bodies, and the generic fallback for everything else should stay as they are.

Today `accept` first checks whether the throwable is an `HttpException`. A 401 clears the five session keys and sends the user to `LoginActivity`. Any other status decodes the error body as an `ApiResponse` and shows its first error. Every throwable that is not an `HttpException` falls into one `else` branch. That branch clears loading and shows "Oops, Something went wrong, Please try again later". The `catch` shows the same string when decoding or indexing fails.

The gap is in that `else` branch. A merchant load that never reaches the server arrives here as a plain `IOException` from the HTTP stack. Offline gives `UnknownHostException`, a refused connection gives `ConnectException`, and a slow server gives `SocketTimeoutException`. In Retrofit, `HttpException` is a runtime exception and not an `IOException`. So these network failures never hit the HTTP branch and end up with exactly the same text as an unexpected crash.

The handler should sort these by what the user can do about them. A `SocketTimeoutException` means the request went out but nothing came back in time, so retrying later is the right advice. Any other `IOException` means no response at all, so checking the connection is the right advice. Everything else keeps the generic text.

The timeout check has to come before the broader `IOException` check, because `SocketTimeoutException` is a subclass of `IOException`. Putting both after the existing `HttpException` test leaves the 401 and server-error paths untouched.

I considered deciding this inside the `catch`, but the catch sees the exception thrown while decoding, not the original `e`. An `IOException` from `errorConverter.convert` means a server answered with an unreadable body. That case must keep the generic message, and it does, because the new checks test only `e` and sit outside the HTTP branch. I also considered checking connectivity through the activity's system services. That would answer a different question than "why did this call fail" and would need new permissions, so the throwable's type is the better signal.

The message text now appears in four branches with two more messages added. That makes it worth pulling the strings into private constants next to the fields. It is also worth adding a small private helper that clears loading and shows a message. Every branch that reaches the view goes through `HomePresenterImpl.getView(presenter)`, so the helper keeps the existing requirement that a view is attached. The helper clears loading before showing the text, which is the same order the old lines used. The decoded server error keeps its explicit two calls, so its behaviour does not change.

Take `e` as an `UnknownHostException` while offline. Today the `else` branch calls `setLoading(false)` and shows "Oops, Something went wrong, Please try again later". With the change it still calls `setLoading(false)`, then shows "No internet connection, Please check your connection and try again".

Now take `e` as a `SocketTimeoutException`. Today it shows the same generic text. With the change it shows "The server took too long to respond, Please try again later". An `IllegalStateException` still shows the generic message. So does the exception the success handler throws on null data, which is probably not an I/O exception.

A few things stay as they are on purpose. `e.printStackTrace()` and `Crashlytics.logException(e)` still run for every throwable, network failures included; whether to stop reporting offline errors is a separate decision. The 401 path still leaves the loading state alone. A non-401 response with a null body, an unreadable body or an empty error list still lands in the `catch` and shows the generic text.

The file header comment, the class Javadoc and the comment at the top of `accept` all describe what non-HTTP throwables produce. Each needs updating so none of them still claims that every non-HTTP failure gets the generic message. The only imports needed are `java.io.IOException` and `java.net.SocketTimeoutException`. Construction is unchanged, so `new MerchantError(this, activity)` in the presenter keeps working.

A test should pin several things. `UnknownHostException` and `ConnectException` should give the no-connection text after `setLoading(false)`. `SocketTimeoutException` should give the timeout text. A non-I/O runtime exception should still give the generic text. An `HttpException` with a 500 status and an undecodable body should still give the generic text rather than a network message. A 401 should still never call `setLoading`.

@@ -2,8 +2,9 @@
  * Error callback for the merchant load: it logs the throwable and reports it to Crashlytics before
  * branching. An HTTP 401 removes the five stored session keys and starts the login screen, leaving
  * the loading state as it was. Another HTTP status decodes the error body as an ApiResponse and
- * shows its first error. Any other throwable, and any failure while decoding, ends in the same
- * generic message.
+ * shows its first error. A timeout before any response shows a timeout message, and any other
+ * I/O failure (no network, unknown host, refused connection) shows a no-connection message. Any
+ * other throwable, and any failure while decoding, ends in the same generic message.
  */
 package app.home;
 
@@ -16,7 +17,9 @@
 import com.solvarex.solvarex.ui.activity.login.LoginActivity;
 
 import com.crashlytics.android.Crashlytics;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
 
 import app.model.ApiResponse;
 import okhttp3.ResponseBody;
@@ -26,7 +29,8 @@
 
 /**
  * Error callback for merchants. Unlike the blog handler, loading is cleared on the non-401
- * HTTP path, on non-HTTP errors and in the catch.
+ * HTTP path, on network and other non-HTTP errors and in the catch. Failures where no response
+ * arrived are told apart from server errors so the user knows whether to check the connection.
  */
 public final class MerchantError<T> implements Consumer<Throwable> {
     /**
@@ -38,10 +42,23 @@
      */
     public final Activity activity;
 
+    /**
+     * Shown for unexpected failures and for HTTP errors whose body cannot be read.
+     */
+    private static final String GENERIC_MESSAGE = "Oops, Something went wrong, Please try again later";
+    /**
+     * Shown when the request failed before any response, other than by timing out.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection, Please check your connection and try again";
+    /**
+     * Shown when the request went out but no response arrived in time.
+     */
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond, Please try again later";
+
     @Override
     public void accept(Throwable e) {
-        // A non-HTTP throwable is logged, reported and shown as a generic error here. That includes the exception
-        // MerchantSuccess throws on null data.
+        // Every throwable is logged and reported here, network failures included. A throwable that is neither HTTP nor
+        // I/O is shown as a generic error. That includes the exception MerchantSuccess throws on null data.
         e.printStackTrace();
         Crashlytics.logException(e);
         try {
@@ -77,18 +94,31 @@
                     // later"] displays "Merchant not found"; an empty list throws into the catch.
                     HomePresenterImpl.getView(presenter).showError(errorResponse.getErrors().get(0));
                 }
+            } else if (e instanceof SocketTimeoutException) {
+                // The request went out but no response came back in time; checked before IOException,
+                // which it extends.
+                showMessage(TIMEOUT_MESSAGE);
+            } else if (e instanceof IOException) {
+                // No response at all: no network, unknown host or refused connection.
+                showMessage(NO_CONNECTION_MESSAGE);
             } else {
-                HomePresenterImpl.getView(presenter).setLoading(false);
-                HomePresenterImpl.getView(presenter).showError("Oops, Something went wrong, Please try again later");
+                showMessage(GENERIC_MESSAGE);
             }
         } catch (Exception ex) {
             // Loading is cleared here too because the throw may come before the setLoading call
-            // above.
-            HomePresenterImpl.getView(presenter).setLoading(false);
-            HomePresenterImpl.getView(presenter).showError("Oops, Something went wrong, Please try again later");
+            // above. Only e is classified, so an I/O failure while decoding stays generic.
+            showMessage(GENERIC_MESSAGE);
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clears loading and shows the given text through the presenter's view.
+     */
+    private void showMessage(String message) {
+        HomePresenterImpl.getView(presenter).setLoading(false);
+        HomePresenterImpl.getView(presenter).showError(message);
     }
 
     public MerchantError(HomePresenterImpl presenter, Activity activity) {
